The chain-walking helpers only answer yes/no questions or return a bare count. When code learns that a chain is connected to a lantern below it, it still has no way to find out which lantern that is or how far down it sits. When counting chains above a lantern, a result equal to the cap cannot be told apart from a stack that simply ends there. Callers also never learn which block ends the stack at the top.

Chain walks should report:
- how many segments were passed,
- where the walk stopped and which block stopped it,
- whether the cap cut the walk short.

Callers should also be able to get the position of the lantern a chain belongs to. All existing checks must keep giving the same answers.

Today there are two separate walks in the helper. `countChainAbove` moves a mutable cursor up from the lantern and counts chain states. Depending on `allowRotatedChainStates` it uses either `isChain` or `isVerticalChain`, and it breaks at the first non-chain block. `findStateBelowChain` moves a cursor down with `isVerticalChain` and returns the first non-vertical-chain state, or null once all `maxSegments` reads were chains. Everything else is built on these two: `walkDownToLantern`, `isChainConnectedToLantern`, `isChainBelowConnectedToLantern` and `isChainBelowConnectedToPassThroughLantern`.

Both walks throw away most of what they learn. `countChainAbove` returns only an int, so the position where the stack ends and the block that ended it are gone. The downward walk keeps the state but discards the cursor position. `walkDownToLantern` then turns even that state into a boolean. A caller such as the collision physics code asks `isChainBelowConnectedToLantern` and gets only true or false. If it then wants to act on that lantern, it must walk the chain again by hand, which is the kind of loop other code in the program already writes against `MAX_CHAIN_SEGMENTS`.

The cap is also ambiguous. With the default cap of 32, consider 32 vertical chains above a lantern. The loop reads exactly 32 positions, all chains, never looks at the 33rd, and returns 32. With 32 chains followed by a plank it also returns 32, because the plank would be the 33rd read. A count equal to the cap therefore means "at least this many", and nothing in the return value says so. The downward walk signals the cap with null. A world that hands back a null state would also surface as null there, so the two cases already blur slightly.

I want a single walk that returns a small value describing the run:
- the start position and the direction,
- the number of segments passed,
- the position and state of the first block that broke the run.

Both end fields are null when the cap was reached first. A record fits this well because it is an immutable bundle of values. I will call it `ChainRun` and nest it in the helper, so callers reach it next to the existing methods.

`reachedCap` will test `endPos`, not `endState`. The position is null only when the loop ran out. The state could in principle be null even when the walk stopped early. A convenience method `lastChainPos` gives the topmost or bottommost chain position, or null when no segment was passed. That is what a renderer or collision code would anchor to.

I considered adding more overloads that return positions directly, such as a "find top of chain" method next to `countChainAbove`. That would duplicate the loop a third time and still not answer the cap question. I also considered changing `findStateBelowChain` to return a pair. But it is private, and the upward walk would stay separate. One private `walk(world, start, direction, maxSegments, allowRotatedChainStates)` that both directions share removes the duplication. The existing public methods then become thin readers of its result.

The public surface I add is:
- `walkChainAbove(world, lanternPos, maxSegments, allowRotatedChainStates)` and `walkChainBelow(world, chainPos, maxSegments)`. Each returns null for a null world or a non-positive cap, matching the early exits the current methods already have.
- `findLanternBelowChain(world, chainPos)` and an overload with a cap. Each returns the position of the supported hanging lantern that ends the run below, or null.

`walkChainBelow` always uses vertical chains only, because the downward walk has never accepted rotated states.

Every existing method must give the same result as today. `countChainAbove` with four arguments becomes `run == null ? 0 : run.segments()`. When the walk stops at read i, meaning the (i+1)-th position, it has passed i chains, which is exactly the old `count`. When the loop completes, `segments` is `maxSegments`, again the old count. A null world or `maxSegments <= 0` yields a null run and therefore 0, with no block read, as before.

`walkDownToLantern` becomes `findLanternBelowChain(...) != null`. That method checks `!reachedCap()` and `isSupportedHangingLantern(endState)`, which matches the old `below != null && isSupportedHangingLantern(below)`. `isSupportedHangingLantern(null)` is false anyway, so the null-state edge case stays false too.

`isChainBelowConnectedToLantern` used to guard `world != null` itself. Now the guard lives in `walkChainBelow`, which returns null and so produces false. `isChainBelowConnectedToPassThroughLantern` keeps its own world check and reads `run.endState()`. That is null on a capped run, and `isPassThroughLantern(null, ...)` is false, as the existing comment says. I reword that comment because `findStateBelowChain` no longer exists.

`isChainConnectedToLantern` keeps its requirement that the starting block is itself a vertical chain. It still goes through `walkDownToLantern`, so its javadoc and behaviour hold.

Two worked examples. First, a lantern at y=64 with vertical chains at y=65 and y=66 and air at y=67. Under the present code `countChainAbove` returns 2, and the new code returns 2 as well. `walkChainAbove` additionally yields:
- `segments` 2,
- `endPos` at y=67 with the air state,
- `lastChainPos` at y=66,
- `reachedCap()` false.

A caller can then see that the stack is not attached to anything, which the bare 2 never showed. With 40 chains above the lantern, both versions count 32. Only the new run also reports `reachedCap()` true and a null `endPos`.

Second, a chain at y=70 with vertical chains at y=69 and y=68 and a supported hanging lantern at y=67. `isChainBelowConnectedToLantern` is true before and after. `findLanternBelowChain` now returns the position at y=67, and `walkChainBelow(...).segments()` is 2.

Some edge cases need care. The record stores `start.immutable()` and `cursor.immutable()`, because callers often pass mutable positions and the cursor keeps moving. `lastChainPos` uses `BlockPos.relative(direction, segments)`, which is correct because every passed segment is one step in the walk direction. The header comment and the class javadoc both describe walks only as counting or stopping, so I extend them to mention that a walk reports its end or that it hit the cap. The example comments from the old loops move into the shared walk so they stay accurate.

A test should pin down several things:
- The count is identical for stacks of 0, 1, cap−1, cap and cap+1 chains.
- `reachedCap` is true only when every read was a chain.
- `endPos` is exactly one step past `lastChainPos`.
- `findLanternBelowChain` returns null when the first non-chain block is a standing lantern or something unsupported.
- `findLanternBelowChain` returns the lantern position when the starting block is not a chain but the lantern sits directly below it, which gives zero segments.

@@ -4,7 +4,9 @@
  * config in SwingingLanterns, when loaded, is consulted first and can force a block in or out.
  * Without it, class checks and the minecraft chains and lanterns tags decide. Supported lanterns
  * must also be valid for the registered lantern block entity type. Chain walks stop at the first
- * non-chain block or after a segment cap, 32 by default.
+ * non-chain block or after a segment cap, 32 by default. Every walk can report how many segments
+ * it passed, the position and state of the block that ended it, or that the cap was reached, so
+ * callers can locate the lantern or anchor at the far end of a chain stack.
  */
 package dev.ixdevan.swinginglanterns.util;
 
@@ -34,7 +36,8 @@
 
 /**
  * Detects hanging lanterns and vertical chains ({@code AXIS=Y}) and walks
- * vertical chain stacks above and below lanterns.
+ * vertical chain stacks above and below lanterns, reporting where each walk
+ * ends as a {@link ChainRun}.
  */
 public final class LanternChainHelper {
     /** Chain-stack cap. */
@@ -51,6 +54,28 @@
     /** Minecraft's lanterns tag. */
     private static final TagKey<Block> LANTERNS_TAG =
         TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minecraft", "lanterns"));
+
+    /**
+     * Result of walking a chain run from {@code start} in one direction.
+     *
+     * @param start     position the walk started from; it is never read or counted
+     * @param direction {@link Direction#UP} or {@link Direction#DOWN}
+     * @param segments  number of chain segments passed before the run ended
+     * @param endPos    first position past the run, or {@code null} when the cap was reached
+     * @param endState  block state at {@code endPos}, or {@code null} when the cap was reached
+     */
+    public record ChainRun(BlockPos start, Direction direction, int segments,
+                           BlockPos endPos, BlockState endState) {
+        /** {@code true} when every read position was a chain, so the run may continue. */
+        public boolean reachedCap() {
+            return endPos == null;
+        }
+
+        /** Position of the last chain passed, or {@code null} when no segment was passed. */
+        public BlockPos lastChainPos() {
+            return segments == 0 ? null : start.relative(direction, segments);
+        }
+    }
 
     private LanternChainHelper() {
     }
@@ -194,22 +219,22 @@
     public static int countChainAbove(BlockGetter world, BlockPos lanternPos, int maxSegments,
                                       boolean allowRotatedChainStates) {
         // A null world or a non-positive cap yields 0 without reading any block.
-        if (world == null || maxSegments <= 0) return 0;
-        BlockPos.MutableBlockPos cursor = lanternPos.mutable();
-        int count = 0;
-        // At most maxSegments positions are read, and lanternPos itself is not moved. Example:
-        // vertical chains one and two blocks above, air at three, returns 2; with
-        // allowRotatedChainStates, horizontal chains count too.
-        for (int i = 0; i < maxSegments; i++) {
-            cursor.move(Direction.UP);
-            BlockState state = world.getBlockState(cursor);
-            boolean chain = allowRotatedChainStates
-                ? isChain(state)
-                : isVerticalChain(state);
-            if (!chain) break;
-            count++;
-        }
-        return count;
+        ChainRun run = walkChainAbove(world, lanternPos, maxSegments, allowRotatedChainStates);
+        return run == null ? 0 : run.segments();
+    }
+
+    /**
+     * Walks the chain stack directly above {@code lanternPos} and reports
+     * where it ends. With {@code allowRotatedChainStates}, horizontal chains
+     * are passed as well.
+     *
+     * <p>Returns {@code null} for a null world or a non-positive cap, without
+     * reading any block.
+     */
+    public static ChainRun walkChainAbove(BlockGetter world, BlockPos lanternPos, int maxSegments,
+                                          boolean allowRotatedChainStates) {
+        if (world == null || maxSegments <= 0) return null;
+        return walk(world, lanternPos, Direction.UP, maxSegments, allowRotatedChainStates);
     }
 
     /**
@@ -232,17 +257,45 @@
     public static boolean isChainBelowConnectedToLantern(BlockGetter world, BlockPos chainPos) {
         // Any block at chainPos qualifies here; only the run below it is examined, with the
         // default cap.
-        return world != null && walkDownToLantern(world, chainPos, MAX_CHAIN_SEGMENTS);
+        return findLanternBelowChain(world, chainPos) != null;
+    }
+
+    /**
+     * Position of the supported hanging lantern that ends the vertical chain
+     * run below {@code chainPos}, or {@code null} when there is none within
+     * {@link #MAX_CHAIN_SEGMENTS} segments. Any block at {@code chainPos}
+     * qualifies.
+     */
+    public static BlockPos findLanternBelowChain(BlockGetter world, BlockPos chainPos) {
+        return findLanternBelowChain(world, chainPos, MAX_CHAIN_SEGMENTS);
+    }
+
+    public static BlockPos findLanternBelowChain(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        ChainRun run = walkChainBelow(world, chainPos, maxSegments);
+        // A capped run has no end position, so it never yields a lantern.
+        return run != null && !run.reachedCap() && isSupportedHangingLantern(run.endState())
+            ? run.endPos()
+            : null;
+    }
+
+    /**
+     * Walks the vertical chain run below {@code chainPos} and reports where
+     * it ends. Returns {@code null} for a null world or a non-positive cap,
+     * without reading any block.
+     */
+    public static ChainRun walkChainBelow(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        if (world == null || maxSegments <= 0) return null;
+        return walk(world, chainPos, Direction.DOWN, maxSegments, false);
     }
 
     /** True when the first non-chain block below {@code chainPos} is a pass-through lantern. */
     public static boolean isChainBelowConnectedToPassThroughLantern(
             BlockGetter world, BlockPos chainPos, boolean clientSide) {
         if (world == null) return false;
-        // A null result from an over-long chain run reaches isPassThroughLantern as null and gives
-        // false.
-        return isPassThroughLantern(findStateBelowChain(world, chainPos, MAX_CHAIN_SEGMENTS),
-            clientSide);
+        // An over-long chain run has no end state, which reaches isPassThroughLantern as null and
+        // gives false.
+        ChainRun run = walkChainBelow(world, chainPos, MAX_CHAIN_SEGMENTS);
+        return run != null && isPassThroughLantern(run.endState(), clientSide);
     }
 
     public static boolean isPassThroughLantern(BlockState state, boolean clientSide) {
@@ -269,24 +322,28 @@
      * lantern. The walk is bounded by {@code maxSegments}.
      */
     private static boolean walkDownToLantern(BlockGetter world, BlockPos chainPos, int maxSegments) {
-        // Null means the walk reached the cap without leaving the chain run, which counts as not
-        // connected.
-        BlockState below = findStateBelowChain(world, chainPos, maxSegments);
-        return below != null && isSupportedHangingLantern(below);
-    }
-
-    private static BlockState findStateBelowChain(BlockGetter world, BlockPos chainPos,
-                                                  int maxSegments) {
-        BlockPos.MutableBlockPos cursor = chainPos.mutable();
-        // Example: with vertical chains one and two blocks below chainPos and a lantern three
-        // below, the third read returns the lantern's state; if all maxSegments reads are vertical
-        // chains, the result is null.
+        // A walk that reached the cap without leaving the chain run counts as not connected.
+        return findLanternBelowChain(world, chainPos, maxSegments) != null;
+    }
+
+    private static ChainRun walk(BlockGetter world, BlockPos start, Direction direction,
+                                 int maxSegments, boolean allowRotatedChainStates) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        // At most maxSegments positions are read, and start itself is not read. Example: walking
+        // up with vertical chains one and two blocks above and air at three gives 2 segments and
+        // ends at the air; walking down with a lantern three below two chains ends at the
+        // lantern. If all maxSegments reads are chains, the run has no end position or state.
         for (int i = 0; i < maxSegments; i++) {
-            cursor.move(Direction.DOWN);
+            cursor.move(direction);
             BlockState state = world.getBlockState(cursor);
-            if (!isVerticalChain(state)) return state;
-        }
-        return null;
+            boolean chain = allowRotatedChainStates
+                ? isChain(state)
+                : isVerticalChain(state);
+            if (!chain) {
+                return new ChainRun(start.immutable(), direction, i, cursor.immutable(), state);
+            }
+        }
+        return new ChainRun(start.immutable(), direction, maxSegments, null, null);
     }
 
     public static boolean isChainSwingEnabled() {
